When the candy count, the thresholds or either data source changes while the owner info view is off the window, the change is lost, and the view shows a stale tier until something else changes. It should catch up when it is attached, with the usual shake and tier-change notification. An update still queued at detachment should wait for the next attachment too, not run on a detached view.

`updateCounter` returns straight away when `isAttachedToWindow` is false, and its own comment admits that such calls are not replayed. Setting `tierThresholdDataSource` calls it once, so a source assigned before the view reaches a window has no visible effect at that moment. The view is bound in the participant player screen's layout, and the sources are probably assigned during that screen's setup, which makes this an ordinary order of events. After that, the tier depends on a later update happening to arrive.

There is a second gap on the way out. The attachment check happens before `handler.post`, but the body runs later and does not check again. If the view is detached in between, the body works on a detached view. `shakeManagementHandler` is built lazily from `handler.looper`, and a detached view's `handler` is null. If the first use of that property falls in this gap, the initialiser throws. Whether a queued block reaches it depends on the count having risen, which I take from how the shake is meant to work.

I override `onAttachedToWindow` and call `updateCounter` there. The view already counts as attached at that point and has its handler, so the existing guard passes and the work is queued. The sources hold the current values, so one fresh read is enough, and I need neither a pending flag nor a list of missed updates. Simply dropping the guard would not work, because the method needs the attached handler to post on. I also repeat the attachment check at the top of the posted block. Skipping there is safe only because attachment now triggers a new read, so the two parts belong together.

Suppose the count goes from 5 to 8 while the view is detached. Today the call returns at the guard, and attaching the view queues nothing, so the display stays at whatever 5 gave. With the override, attaching queues one block that reads 8. Now suppose the update to 8 arrives while attached and the view is detached before the block runs. Today the block runs anyway; with the second check it returns, and the next attachment reads 8. If the view is detached and attached again before the queue drains, two blocks may run. The second finds the same count and should change nothing further, though that rests on the comparison with the last recorded count.

Attaching can now cause a shake or a tier notification by itself, which is the same reaction an attached view would have had. With a source missing, the block should still end early, as for any other update. A test should assign both sources before attachment and expect the right tier once the queue has run, raise the count while detached and expect the catch-up after reattaching, and detach with a block queued to confirm that nothing is applied or thrown. The comment on the thresholds setter and the one on the guard need new wording to match.

@@ -60,8 +60,8 @@
             if (field == value) { return }
             field = value
 
-            // Runs at once so the view reflects the new thresholds, but only if the view is
-            // already attached.
+            // Updates at once if the view is attached. Otherwise onAttachedToWindow brings the
+            // view up to date with the new thresholds.
             updateCounter()
 
             value?.apply {
@@ -92,16 +92,31 @@
         setup()
     }
 
+    /**
+     * Created on first use, which must happen while the view is attached: a detached view has no
+     * handler to take the looper from.
+     */
     private val shakeManagementHandler by lazy {
         Handler(handler.looper)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Source changes that came while the view was detached were skipped by updateCounter. One
+        // run is enough to catch up, because it reads the current values from both sources.
+        updateCounter()
+    }
+
     private fun updateCounter() {
-        // Calls while detached do nothing and are not replayed later; only the next source update
-        // or source change redraws.
+        // Calls while detached do nothing here; onAttachedToWindow runs the update again once the
+        // view is back on a window.
         if (!isAttachedToWindow) { return }
         val handler = handler
         handler.post {
+            // The view may have been detached after this block was queued. Leave the update to the
+            // next onAttachedToWindow in that case.
+            if (!isAttachedToWindow) { return@post }
 
             /**
              * ------------------v DataSourceの状態を見て、表示に変化を反映させていくブロック v------------------
